A view type can tell us its data key, but nothing answers the reverse question: given a data key, which top-level views show that data? Code holding only a key has to loop over the constants itself, and it is easy to get wrong. Keys do not match the constant names, some views have no key at all, and "AllObjects" belongs to two views. Please let callers ask the view types for every view declared with a given key, in declaration order. An unknown or null key should give an empty answer, and existing behaviour must not change.

Each constant ties a title and a panel class to an optional data key, and the only way to use the key is to start from a constant and call getDataKey. TopLevelView does that and hands the key straight on. The enum offers nothing for the opposite direction. Code that starts from a key, such as "AllObjects", and wants the view or views behind it has to walk the constants itself and decide on its own what to do about missing and repeated keys.

The built-in valueOf does not fill the gap. The monitor constants show why: CURRENT_MONITORS carries the key "CurrentMonitorUsage", which is neither its name nor a re-cased form of it. Today valueOf("CurrentMonitorUsage") throws an IllegalArgumentException, because no constant has that name. Any trick that turns a key into upper case with underscores would yield CURRENT_MONITOR_USAGE, which is not the constant either. The declared key is the only reliable link, so the lookup has to compare against it.

The shape of the answer is the main decision. A method that returns a single constant looks natural, but ALL_OBJECTS and JFR_LIVE_OBJECTS share both the panel class and the key "AllObjects", and only their titles differ. A single result would silently choose one of them, and the caller would never learn that there was a second. The enum cannot know which of the two is meant, so I return a list and leave that choice to the caller, who probably knows what kind of session is open. Walking values() gives declaration order, so the order is predictable and ALL_OBJECTS comes first.

Null needs a deliberate rule. The data key is optional, so a comparison that treats two nulls as equal would answer a null key with every view that has no key. Those views have nothing in common except the absence of a key, and presenting them as views of the same data would mislead. I return an empty list for null before the loop starts. Inside the loop I call equals on the argument, which is known to be non-null by then, so a constant whose own key is null simply fails to match and cannot cause an exception.

In concrete terms, findByDataKey("AllObjects") gives ALL_OBJECTS followed by JFR_LIVE_OBJECTS, and findByDataKey("CurrentMonitorUsage") includes CURRENT_MONITORS. The match is exact, so "allobjects" gives an empty list, just as any undeclared key does. I don't want to loosen that: getDataKey returns the key exactly as declared, and a key obtained there should find its own view again without any guessing about case.

I considered building a map from key to views once, when the enum is initialized. It would save a short loop per call, but it would add static state to a type whose header says it holds nothing beyond the three values, and the number of constants is small. A plain loop is easier to read and keeps that statement true. The returned list is wrapped as unmodifiable, so the populated and the empty answers behave the same when somebody tries to add to them.

Nothing existing has to move. The getters, the constants, their order and their keys stay as they are, so TopLevelView and ExportableView keep getting what they get from getDataKey. What does need attention is the commentary: the header describes how the values are read, and should mention the reverse direction too. The remarks on the shared key and on the monitor keys are exactly where a reader would wonder how to get back from a key, so a short pointer belongs in both.

A test should pin the shared key first, checking both constants and their order. It should then check that null and an undeclared key each give an empty list. The most useful case is a sweep over all constants: for each one with a non-null key, looking up that key must return a list containing the constant. That also covers views added later, without anyone having to extend the test.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the top-level views, each tying a display title to the panel class that shows it and
  * an optional data key. TopLevelView reads these three values through the getters, and the enum
- * holds no other state. Titles are looked up once, when the enum class is initialized, so they
+ * holds no other state. findByDataKey goes the other way, from a data key back to the views that
+ * are declared with it. Titles are looked up once, when the enum class is initialized, so they
  * reflect the message text available at that moment.
  */
 package com.zendeno.frontend.sections;
@@ -34,10 +35,15 @@
 import com.zendeno.frontend.sections.threads.ThreadHistoryView;
 import com.zendeno.frontend.sections.threads.ThreadMonitorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TopLevelViewType {
     /**
      * ALL_OBJECTS and JFR_LIVE_OBJECTS share the same panel class and the "AllObjects" data key,
-     * so only their titles tell them apart.
+     * so only their titles tell them apart. Looking up that key with findByDataKey therefore
+     * returns both, ALL_OBJECTS first.
      */
     ALL_OBJECTS(FrontendMessages.getMessage("top.level.view.type.all.objects"),
             AllObjectsView.class, "AllObjects"),
@@ -98,7 +104,8 @@
     /**
      * The monitor views use data keys that differ from their constant names, such as
      * "CurrentMonitorUsage" and "MonitorUsageHistory", so a key cannot be derived from the enum
-     * name.
+     * name, and valueOf cannot find a constant by its key. Use findByDataKey to get from a key to
+     * its views.
      */
     CURRENT_MONITORS(FrontendMessages.getMessage("top.level.view.type.current.monitors"),
             CurrentMonitorsView.class, "CurrentMonitorUsage"),
@@ -148,4 +155,24 @@
     public String getDataKey() {
         return dataKey;
     }
+
+    /**
+     * Returns all views declared with the given data key, in declaration order. The match is
+     * exact, including case. The result is a list because a key can belong to more than one view,
+     * as "AllObjects" does.
+     * A key that no view declares gives an empty list. So does null: views without a data key
+     * have no data in common and are never returned. The list cannot be modified.
+     */
+    public static List<TopLevelViewType> findByDataKey(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<TopLevelViewType> viewTypes = new ArrayList<>();
+        for (TopLevelViewType viewType : values()) {
+            if (key.equals(viewType.dataKey)) {
+                viewTypes.add(viewType);
+            }
+        }
+        return Collections.unmodifiableList(viewTypes);
+    }
 }
